When a WaruMonzaemon leaves the ground without sprinting or swimming, for example while jumping or falling, the model shows no airborne pose. The animation code only snaps back to the flat rest pose, with arms at their constructor angles, legs straight and the cape hanging still. Because limbSwing barely changes in the air, the model freezes for the whole fall. I want a proper airborne pose: arms spread, legs trailing, head dipped toward the ground and the cape lifted behind, with a gentle flutter so the model keeps moving while it is off the ground. The walk, sprint, swim and lying poses must not change.

Today the animation runs in two steps. func_212843_a_ picks a pose number from the entity's flags. Lying wins first, then sprinting, then being on the ground. If none of those hold, it picks 4, or 3 when the entity is in water. func_225597_a_ then zeroes every moving joint, restores BODY's pivot height and switches on state. The branch for state 4 does only one thing: it sets this.state back to 1. So an airborne WaruMonzaemon is drawn in the zeroed rest pose. CAPE pitch is 0, both legs have 0 pitch and roll, and both arm groups have 0 pitch, roll and yaw, with the fixed rolls of arm1 through arm4 from the constructor still showing. The comment over that branch says as much: the airborne pose sets no angles.

This shows up on every jump taken without sprinting and on every fall from a ledge. It is also worse than a neutral pose would be. Walking drives everything from limbSwing and limbSwingAmount, and those stop moving usefully once the feet leave the ground. The cape, which swings while walking, drops to 0 mid-air. The model goes rigid at the moment most motion is expected.

The fix belongs in the state 4 branch. That branch already runs exactly when the entity is off the ground, not in water, not sprinting and not lying, and the reset block above it already zeroes every joint I want to move. CAPE pitch, both leg pitches and rolls, both arm pitches and rolls, and NECK pitch are all reset each call. So a new pose there cannot leak into the next state, and the reset block needs no new lines. Only its comment needs a mention of the airborne neck dip, since that is now a second pose whose angles would otherwise stick.

The parameters come from inputs that keep changing in the air. limbSwing and limbSwingAmount are poor drivers there, for the reason above. ageInTicks is already passed to func_225597_a_ and is not used yet. It advances every frame whatever the entity does, so it can drive a small flutter. I take one value, MathHelper.func_76134_b(ageInTicks * AIR_FLUTTER_SPEED) * AIR_FLUTTER, and apply it in different directions. It is added to the cape lift and pushes both arms further outward. It goes into the legs with opposite signs, so they kick out of phase. func_76134_b is the cosine helper the file already calls for the walk cycle, so no new import is needed.

I set the signs from the poses the file already has. The lying pose splays the limbs outward with LEFTARM roll -1.5, RIGHTARM roll 1.5, LEFTLEG roll -0.7 and RIGHTLEG roll 0.7. So outward means negative roll on the left and positive on the right, and I use those signs for the arm spread and the smaller leg spread. The swim pose sweeps the arms forward with negative pitch, so a small negative AIR_ARM_REACH brings the arms slightly forward. Positive leg pitch swings the bottom of a hanging leg backward, so AIR_LEG_TRAIL is positive. Positive CAPE pitch is what lifts the cape while walking, so AIR_CAPE_LIFT is positive too. For the head, a positive headPitch looks down, so a positive NECK pitch dips the head toward the ground. It adds to the HEAD angles set from headPitch, much as the swim pose already adds its own NECK pitch on top of them.

I could have written the numbers straight into the branch, as the walk and swim formulas do. This pose has six separate rest angles plus a flutter size and speed, though. Named constants near the fields, with a short comment giving the direction of each, make the pose easier to tune. They are private static final, so nothing outside the model can depend on them.

I considered blending the walk cycle into the airborne pose, so a jump taken mid-stride keeps the legs swinging. The walk cycle depends on limbSwing, which is exactly the input that stops being useful in the air. A blend would carry whatever stride phase the entity left the ground in and then freeze it, which brings back the rigid look I am trying to remove. A fixed pose with a flutter driven by ageInTicks is simpler and moves the same way on every jump.

I keep the line that sets this.state back to 1 at the end of the branch. Removing it would change what the model does if func_225597_a_ is ever called again without func_212843_a_ first. The class comment already ties pose selection to calling func_212843_a_ before func_225597_a_, and the renderer probably does that every frame. So the airborne pose holds for as long as the entity stays off the ground and neither the sprint nor the swim check claims it. I note this beside the assignment so nobody mistakes it for a bug. The pose is set before the assignment, so it takes effect for the current frame either way.

Water still comes first. func_212843_a_ overwrites 4 with 3 when func_70090_H is true, so a swimming entity keeps the swim pose and never flutters. I say this outright in the method's comment, because the old wording, that swimming counts as a kind of airborne state, now reads as if swimming might get the new pose. The state field's comment and the class header also gain a short mention that pose 4 is a real pose and that it follows ageInTicks.

Here are two examples. At ageInTicks 0, the cosine is 1, so the flutter is 0.15. LEFTARM roll becomes -0.9 - 0.15 = -1.05 and RIGHTARM roll 1.05. Both arms pitch to -0.4. LEFTLEG pitch becomes 0.35 + 0.15 = 0.5 and RIGHTLEG pitch 0.35 - 0.15 = 0.2. The leg rolls are -0.2 and 0.2, NECK pitch is 0.25 and CAPE pitch is 0.9 + 0.15 = 1.05. Under the present code, every one of those joints is 0 for the same input. At ageInTicks near 10.47, where ageInTicks * 0.3 is about π, the cosine is -1. The arm rolls fall to -0.75 and 0.75, the leg pitches swap to 0.2 and 0.5, and the cape settles at 0.75. One flutter cycle takes about 2π / 0.3, roughly 21 ticks, so about one beat per second.

A test should check a few things. With a DigimonEntity that is off the ground, not in water, not sprinting and not lying, func_212843_a_ followed by func_225597_a_ should give exactly the angles above at ageInTicks 0. After that call, state should be back to 1. On the next call, with the entity on the ground and no swing, every airborne angle should reset: NECK pitch 0, leg rolls 0, CAPE pitch 0 and arm rolls 0. The idle branch also writes nonzero LEFTARM and RIGHTARM yaw from its blend; the test should check that those fit that branch's formula. The test should also confirm that an in-water, off-ground entity still gets the swim angles, and that the lying, walking and sprinting poses give the same values as before. None of their lines change.

@@ -4,7 +4,8 @@
  * root; the draw method renders only that root, so a part reaches the screen only if it hangs
  * below BODY. func_212843_a_ stores a pose number in the shared state field, and func_225597_a_
  * reads it to set joint angles, so it must run first or the pose follows the previous state value.
- * Each func_225597_a_ call resets the moving joints before applying the pose.
+ * Each func_225597_a_ call resets the moving joints before applying the pose. The airborne pose
+ * also flutters with ageInTicks, so it keeps moving while limbSwing stands still in the air.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -60,6 +61,23 @@
 	private ModelRenderer leg1;
 	private ModelRenderer CAPE;
 	private ModelRenderer cape1;
+
+	/**
+	 * Airborne pose, in radians: outward arm roll, forward arm reach (negative pitch), backward
+	 * leg trail, outward leg roll, downward neck dip and backward cape lift.
+	 */
+	private static final float AIR_ARM_SPREAD = 0.9F;
+	private static final float AIR_ARM_REACH = -0.4F;
+	private static final float AIR_LEG_TRAIL = 0.35F;
+	private static final float AIR_LEG_SPREAD = 0.2F;
+	private static final float AIR_NECK_DIP = 0.25F;
+	private static final float AIR_CAPE_LIFT = 0.9F;
+	/**
+	 * Size in radians and speed per tick of the flutter laid over the airborne pose; it follows
+	 * ageInTicks so the pose keeps moving while limbSwing stands still in the air.
+	 */
+	private static final float AIR_FLUTTER = 0.15F;
+	private static final float AIR_FLUTTER_SPEED = 0.3F;
 
 	public ModelWaruMonzaemon() {
 		// The 128 by 128 texture size set here is repeated on each box through func_78787_b so
@@ -329,14 +347,16 @@
 
 	/**
 	 * Pose number shared between the two animation methods: 0 lying, 1 idle or walking, 2 sprint,
-	 * 3 swim, 4 airborne; starts at 1.
+	 * 3 swim, 4 airborne (arms spread, legs trailing, cape lifted, fluttering with ageInTicks);
+	 * starts at 1.
 	 */
 	int state = 1;
 
 	/**
 	 * The order of the checks matters, because the first match wins. The first check overrides the
 	 * others, and sprinting overrides the ground check. State 3 (water) replaces state 4, so
-	 * swimming counts as a kind of airborne state.
+	 * swimming counts as a kind of airborne state and a swimming entity gets the swim pose rather
+	 * than the airborne one.
 	 */
 	public void func_212843_a_(T entityIn, float limbSwing,
 								float limbSwingAmount, float partialTickTime) {
@@ -365,7 +385,8 @@
 		HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 		// Angles persist on the parts between calls, so each moving joint is zeroed here; without
-		// this, for example, the lying pose's arm roll would remain after standing up.
+		// this, for example, the lying pose's arm roll would remain after standing up, or the
+		// airborne pose's neck dip after landing.
 		CAPE.field_78795_f = 0.0F;
 		LEFTLEG.field_78795_f = 0.0F;
 		RIGHTLEG.field_78795_f = 0.0F;
@@ -437,8 +458,23 @@
 			LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 			RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 		} else if (state == 4) {//IDLE AIR
-			// The airborne pose sets no angles, so the reset rest pose is shown and state returns
-			// to 1 until func_212843_a_ runs again.
+			// Spreads the arms outward and a little forward, trails and parts the legs, dips the
+			// head toward the ground and lifts the cape behind. One flutter value from ageInTicks
+			// beats the arms and cape together and the legs in opposite phase, so the pose moves
+			// even when limbSwing stops changing in the air.
+			float flutter = MathHelper.func_76134_b(ageInTicks * AIR_FLUTTER_SPEED) * AIR_FLUTTER;
+			LEFTARM.field_78808_h = -AIR_ARM_SPREAD - flutter;
+			RIGHTARM.field_78808_h = AIR_ARM_SPREAD + flutter;
+			LEFTARM.field_78795_f = AIR_ARM_REACH;
+			RIGHTARM.field_78795_f = AIR_ARM_REACH;
+			LEFTLEG.field_78795_f = AIR_LEG_TRAIL + flutter;
+			RIGHTLEG.field_78795_f = AIR_LEG_TRAIL - flutter;
+			LEFTLEG.field_78808_h = -AIR_LEG_SPREAD;
+			RIGHTLEG.field_78808_h = AIR_LEG_SPREAD;
+			NECK.field_78795_f = AIR_NECK_DIP;
+			CAPE.field_78795_f = AIR_CAPE_LIFT + flutter;
+			// State still returns to 1 until func_212843_a_ runs again, so the pose holds only
+			// while that method keeps finding the entity off the ground.
 			this.state = 1;
 		}
 	}
